Decoding `Urls` ignores a decoder's support for sequential decoding: it asks for an element index before every value, even when the decoder says the values can be read in order. Decoding should honour that support and read name and then urls without index requests. Compact ordered formats then avoid needless work. Decoders without that support, including those delivering keys in any order, must behave as before.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` on every pass and finishes on `DECODE_DONE`. That suits keyed formats, where the input decides which element comes next. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder announces that elements may be read directly in index order. The present code never asks this question, so an ordered format has to keep an element counter and answer index requests whose results are already known.

I want to ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read element 0 and then element 1, call `endStructure` and return the `Urls`. I prefer an early return to wrapping the loop in an else branch, because the loop and its locals then stay as they are and the ordered case reads as one short block. Replacing the loop altogether is not possible: keyed input may carry the keys in either order or omit one, and only the index tells which element is present. The library's default for `decodeSequentially()` is false, so any decoder that does not opt in still reaches the loop.

Take an ordered input that holds a null name followed by a list of two URLs. Today the loop requests an index three times, receiving 0, 1 and `DECODE_DONE`, and the result is a `Urls` with a null name and a two-item list. With the new branch the result is equal, but no index is requested. Now take keyed input with urls before name, from a decoder that returns false. It gets indices 1, 0 and `DECODE_DONE` both before and after the change.

The ordered path relies on both elements being in the data. The header comment says that encoding writes null elements only when defaults are encoded, so a sequential format has to encode defaults; otherwise a skipped name would shift the list into its position. That is a requirement on the format, and I state it in a comment next to the branch. The ordered path also cannot reject an unknown index, since it never receives one. The header comment currently describes index-based decoding as the only way, so it has to describe both paths. `decodeSequentially()` is marked experimental in the library, which gives at most an opt-in warning; whether the build treats warnings as errors still has to be checked.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the structure. It should pin that name is read before urls, that null values survive in either position, and that `endStructure` is called exactly once. A second case with a decoder that returns false should supply urls before name, and should also omit name, to confirm that the loop still handles both inputs.

@@ -2,9 +2,10 @@
  * Serializes Urls as an optional name string at index 0 and an optional list of URL strings at
  * index 1. The list serializer is looked up at index 1 of Urls.serializers and cast to an
  * ArrayList<String> serializer in childSerializers, deserialize and serialize, so that entry must
- * produce ArrayList<String> values. Decoding accepts the two keys in any order and rejects any
- * other index. Encoding writes non-null elements, and writes null ones only when defaults are
- * encoded.
+ * produce ArrayList<String> values. Decoding has two paths. When the decoder reports that it
+ * decodes sequentially, both elements are read in index order, name then urls, and no index is
+ * requested. Otherwise the two keys are accepted in any order, and any other index is rejected.
+ * Encoding writes non-null elements, and writes null ones only when defaults are encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -50,6 +51,21 @@
         var local0: String? = null
         var local1: ArrayList<String>? = null
         val structDecoder = decoder.beginStructure(descriptor)
+        if (structDecoder.decodeSequentially()) {
+            // Ordered formats need no index requests. Both elements must be present in the data,
+            // so such a format has to encode defaults: a skipped null name would otherwise make
+            // the urls list be read as the name.
+            val name = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val urls = structDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                serializers[1] as KSerializer<ArrayList<String>>,
+                null,
+            )
+            structDecoder.endStructure(descriptor)
+            return Urls(name, urls)
+        }
+        // The decoder chooses the order, so each element is preceded by its index.
         loop@ while (true) {
             when (val index = structDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
